When a video list is read from JSON, null entries in the array are kept, so anyone who walks the list has to check every element before using it. Code that only wants real videos has no way to ask for that when it reads.

Please offer a ready-made shared way to read this object that leaves null videos out of the list. The total should stay as sent, and an absent or null list should still come back as null. Existing users of the shared adapter must get exactly what they get today, and written JSON must not change.

The list branch of fromJson decodes videoList with a chain in which both the list and each element are nullable. A null in the array is therefore legal input, and it ends up as a null element in the list handed to the datum. That is a faithful picture of the JSON, but it pushes a check onto every reader that only cares about real videos. VideoListAdapter has one shared instance and no setting of any kind, so there is currently nowhere to express that preference.

I want the choice to belong to the adapter object, because that is what gets passed around. StatusResponseAdapter nests VideoListAdapter.instance inside an ObjectAdapter for both reading and writing, so a second shared instance fits the same slot without any new plumbing. The behaviour sits behind a final boolean set in the constructor. Both instances remain immutable and can be shared as freely as the single one is now. The public no-argument constructor, which exists only implicitly today, has to be spelled out once I declare another one, and it must mean the present behaviour.

The tempting shortcut is to remove the inner Adapters.nullable from the chain when nulls are unwanted. That would be wrong: the inner wrapper is what lets a JSON null be consumed as an element at all. Without it the object adapter would probably fail on the null token and take the whole read down, which is much worse than a null in a list. So the decoding chain stays as it is in both modes, and the nulls are dropped from the decoded list afterwards.

Dropping them means building a new list rather than removing from the decoded one. I don't want to depend on whether the list returned by Adapters.list can be modified, and a fresh ArrayList sized to the input avoids the question. The loop keeps the order of the remaining videos. It costs one extra pass and one extra list, and only for those who choose the new instance.

Take a videoList of first video, null, second video. Today the datum receives three elements with null in the middle, and it still does through instance. Through skippingNullVideos it receives two elements, the first video followed by the second. An array holding only two nulls gives a list of two nulls today and an empty list through the new instance. I keep that empty list distinct from null on purpose, since the server did send a list.

A JSON null for videoList, or no videoList at all, leaves the variable null today. The helper has to pass null straight through, because the filter runs on whatever the nullable chain returned. When the field is missing the branch never runs, so null comes out there too. The total is another matter: it is decoded separately and I leave it alone. It may then disagree with the length of the filtered list, but adjusting it would invent a number the server never sent, so I say so in the field's comment.

Writing should not depend on the instance. toJson takes the list from the value it is given, so a datum that still contains null elements is written with them whichever instance is used. The one thing to know is that reading through the new instance and writing the result back yields a shorter array, because the dropped entries are gone by then. Anyone who needs the JSON reproduced with its positions should stay with instance, which is also why I do not change the default or move the existing caller over as part of this.

A test should read the mixed array through both instances and pin three elements against two, with order preserved. It should also cover the all-null array, an explicit null and a missing videoList through the new instance, and confirm that the total is the same from both. Finally, writing one datum with a null element through each instance should give identical output.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a RenravoTVDatum2 holding a type enum, a total and a video
  * list. fromJson reads names until one is not in keys. It decodes the type by raw value, the total
  * through AnyAdapter and the list through VideoItemAdapter, then requires the type and total.
- * toJson writes the three fields back in the same order.
+ * toJson writes the three fields back in the same order. Two shared instances exist: one keeps null
+ * videos in the list it reads, the other leaves them out. Both write alike.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.graphql.apollo.ObjectAdapter;
 import com.renravo.bremen.queries.type.RenravoTVType;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader2;
 import json.JsonWriter2;
@@ -23,16 +25,31 @@
  */
 public final class VideoListAdapter implements Adapter {
    /**
-    * Shared stateless instance used wherever this object is nested.
+    * Shared instance used wherever this object is nested. Null videos stay in the list it reads.
     */
    public static final VideoListAdapter instance;
+   /**
+    * Same as instance, except that null videos are left out of the list it reads. The total is kept
+    * as sent, so it need not match the length of that list.
+    */
+   public static final VideoListAdapter skippingNullVideos;
    public static final List keys;
+   private final boolean skipNullVideos;
 
    static {
       VideoListAdapter adapter = new VideoListAdapter();
       instance = adapter;
+      skippingNullVideos = new VideoListAdapter(true);
       // The positions 0, 1 and 2 are what the if-chain in fromJson tests for.
       keys = CollectionsKt.listOf(new String[]{"renravoTVType", "total", "videoList"});
+   }
+
+   public VideoListAdapter() {
+      this(false);
+   }
+
+   private VideoListAdapter(boolean skipNullVideos) {
+      this.skipNullVideos = skipNullVideos;
    }
 
    @Override
@@ -58,6 +75,9 @@
                // Both the list and its elements may be null. Each non-null element is decoded by
                // VideoItemAdapter.
                videoList = (List)Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(videoItemAdapter, false)))).fromJson(reader, customScalarAdapters);
+               if (this.skipNullVideos) {
+                  videoList = withoutNullVideos(videoList);
+               }
             } else {
                // total is decoded by AnyAdapter into whatever JSON shape it has. A numeric total
                // may therefore arrive as a number object, not a fixed Java type.
@@ -97,7 +117,27 @@
    }
 
    /**
-    * Writes the three pairs in keys order, with no enclosing braces.
+    * Copies the non-null videos in order. A null list stays null, and a list of nothing but nulls
+    * becomes an empty one.
+    */
+   private static List withoutNullVideos(List videos) {
+      if (videos == null) {
+         return null;
+      }
+
+      List<Object> kept = new ArrayList<>(videos.size());
+      for (Object video : videos) {
+         if (video != null) {
+            kept.add(video);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Writes the three pairs in keys order, with no enclosing braces. Both instances write the list
+    * as it stands in the value, null elements included.
     */
    @Override
    public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
